A history row cannot survive an entry whose `createdAt` is not a strict ISO-8601 instant. A local date-time without a zone, a plain date, or any other stored text makes the timestamp parsing throw in the middle of composing the list, so one bad entry takes down the whole history view. A missing author is not handled either.

The row text should be prepared in one place, outside the composable body, so it can be checked without a composer. Timestamps in the common ISO forms should display in the user's zone. Anything unreadable should be shown as stored rather than failing the list.

Right now the item body works out three pieces of text inline while it is emitting nodes. The timestamp comes from `Instant.parse(entry.createdAt).atZone(this.zone).format(formatter)`. The author label comes from `StringsKt.substringBefore(entry.author, '@', entry.author)`. The summary comes from a chain of `if`/`else if` branches that turn codes like `EDIT`, `ADD:`, `DEL:` and `REPLACE:a|b` into localized strings through `context.getString`. The existing comment states the weakness plainly: `Instant.parse` accepts only an ISO-8601 instant and throws `DateTimeParseException` otherwise.

Nothing catches that exception, so it escapes `invoke` while the composer is partway through the item. Groups and nodes have been started but not ended, and composition of the list is probably aborted as a whole. The cost is far out of proportion to the fault: one entry with an odd timestamp makes every entry disappear.

Take `createdAt = "2024-03-05T14:30:00"`, a local date-time with no zone or offset. `Instant.parse` rejects it on every runtime because the `Z` or offset is missing, and the row throws. The same happens for `"2024-03-05"` and for arbitrary text such as `"yesterday"`. A `createdAt` of null probably fails even earlier, inside `Instant.parse`. An offset form like `"2024-03-05T14:30:00+02:00"` depends on the runtime's `ISO_INSTANT` parser, and older runtimes reject it.

I want the row to be tolerant and to stay correct for data that already works. I will move timestamp handling into a static `formatTimestamp(createdAt, zone, formatter)` that never throws. It trims the text and tries several readings in order:
- `Instant.parse(...).atZone(zone)`, which is exactly today's reading, so a valid instant formats to the same text as before.
- `OffsetDateTime.parse(...).atZoneSameInstant(zone)`, so an explicit offset is honoured and the result is converted to the display zone.
- `LocalDateTime.parse(...).atZone(zone)`, which treats a zone-less date-time as local to the display zone.
- `LocalDate.parse(...).atStartOfDay(zone)`.

If none of these succeeds, the trimmed text itself is shown. A null or blank value shows as empty text.

With the new code, `"2024-03-05T14:30:00"` becomes a `ZonedDateTime` at 14:30 on 5 March in `zone` and is formatted with `formatter`. `"2024-03-05"` becomes midnight at the start of that day in `zone`. `"yesterday"` is displayed as `yesterday`. `"2024-03-05T12:00:00Z"` still goes through `Instant.parse` first and gives exactly what it gives today.

I catch `DateTimeException` rather than only `DateTimeParseException`, because the parse exception is a subclass of it. The broader catch also covers `atZone` failing for an instant outside the supported range, and `format` failing if the injected formatter asks for a field the value cannot supply. Either way the fallback is the stored text, not a crash. The ordering matters: `OffsetDateTime.parse` would also accept `Z`-suffixed text, but putting `Instant.parse` first keeps the existing path byte-for-byte for the common case.

I considered simply wrapping the existing one-liner in a try/catch inside `invoke`. That would stop the crash but throw away the common local date-time and date forms, which can be read perfectly well. It would also leave the logic buried in a composable that cannot be exercised without a `Composer2`. A separate static method lets a plain unit test pin the behaviour down. The same reasoning applies to the rest of the row text, so I am pulling all three pieces out together rather than leaving half of them inline.

The summary translation moves into a static `describeSummary(context, summary)` with unchanged behaviour:
- null becomes empty text;
- `EDIT` and `NOCHANGE` map to their strings;
- `ADD:` and `DEL:` pass the remainder after the four-character prefix;
- `REPLACE:` with a `|` splits at the first `|`, and any further `|` stays in the second part;
- anything else, including `REPLACE:` without a `|`, is returned unchanged.

The present REPLACE branch computes the "before" part with `substringBefore` and the "after" part with a separate `indexOf` and `substring`, and it checks `contains` beforehand. I collapse this into one `indexOf` on the dropped remainder. For `REPLACE:a|b|c` the old code gives before `a` and after `b|c`. The new code takes `rest = "a|b|c"` and `separator = 1`, giving `a` and `b|c`, the same result. For `REPLACE:ab` both versions fall through and return `REPLACE:ab` as it is. I keep using `TextPrefixes.startsWith(..., false)`, `StringsKt.drop` and `StringsKt.indexOf` exactly as the file already calls them, so case sensitivity and prefix handling do not drift.

The author label moves into `authorLabel(author)`. For a non-null author it returns the same `substringBefore(author, '@', author)` as today, so `name@host` still shows `name` and a value without `@` shows whole. For a null author it returns empty text. Today that case probably fails inside the Kotlin helper's non-null parameter check, which is the same class of problem as the timestamp: one incomplete entry failing the row.

Inside `invoke`, the three call sites shrink to single calls. The local `Context context = this.context;` goes away because only the summary branch used it. The `Context` import stays because the field still needs it. The composer calls are untouched: `Texts.text` receives the same arguments in the same positions, and the group and node structure, keys and remembered actions are exactly as before, so slot positions do not shift. The new imports are `DateTimeException`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`, all from `java.time`.

There are some edge cases to keep in mind:
- `LocalDateTime.atZone` resolves a time that falls in a daylight-saving gap by shifting it forward, and an overlap takes the earlier offset. That is acceptable for display.
- Leading or trailing whitespace around an otherwise valid instant now parses, where it used to throw.
- A plain date shows midnight if the formatter includes a time field. That is honest given the data but worth knowing.
- The fallback shows raw stored text, which could be long. The timestamp `Texts.text` call does not set a line limit, so very long junk would wrap. Bad data should not be common, so I leave that alone.

Several comments go stale and need updating: the one claiming the parse throws, the author comment (it now covers a missing author), the `zone` field's Javadoc (which describes only instants), and the file header, which gains a sentence saying the row text comes from helpers that do not throw.

A unit test should pin down several things:
- A `Z` instant formats exactly as before for a fixed zone and pattern.
- An offset date-time is converted into the display zone, not just reformatted.
- A zone-less date-time and a bare date are read in the display zone.
- Garbage text comes back trimmed and unchanged, and null or blank gives empty text.

For summaries, the tests should cover `REPLACE:a|b|c` giving `a` and `b|c`, `REPLACE:ab` passing through unchanged, and null giving empty text. Those can use a mocked or fake `Context` that echoes its format arguments. `authorLabel` needs `name@host`, `plain` and null.

@@ -6,6 +6,8 @@
  * or a restore button gated on the view model's loading, restoring and error state. Click and
  * button actions are cached in composer slots and rebuilt only when the values they capture
  * change, and each startGroup or startNode call is matched by an endGroup call in the same branch.
+ * The row texts are prepared by static helpers that never throw, so an entry with an unreadable
+ * timestamp or a missing author still renders instead of failing the whole list.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 import com.dravibex.android.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +42,9 @@
     public final DocumentEditorController callbacks;
     public final Context context;
     /**
-     * Used together with formatter to turn each entry's ISO-8601 createdAt instant into local
-     * display text.
+     * Used together with formatter to turn each entry's createdAt text into local display text.
+     * Instants and offset date-times are converted into this zone, and local date-times and dates
+     * are read as being in it.
      */
     public final ZoneId zone;
     public final DateTimeFormatter formatter;
@@ -181,47 +189,21 @@
             CodecSetup.set(setLocalMap, composer, rowLocalMap);
             NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
             CodecSetup.set(setModifier, composer, rowModifier);
-            // Instant.parse accepts only an ISO-8601 instant and throws DateTimeParseException
-            // otherwise. The instant is moved into the given zone before formatting.
-            String timestamp = Instant.parse(entry.createdAt).atZone(this.zone).format(formatter);
+            // formatTimestamp reads the common ISO-8601 forms into the given zone and never
+            // throws; text it cannot read is shown as it is stored.
+            String timestamp = formatTimestamp(entry.createdAt, this.zone, formatter);
             LocalKey typographyKey = LocalTypography.key;
             TextStyle2 captionStyle = ((Typography2) composer.current(typographyKey)).caption;
             Texts.text(timestamp, null, ((ColorScheme2) composer.current(colorsKey)).secondaryText, 0L, null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130938);
             // Shows the author text up to the first '@', or all of it when there is none; for
-            // example, name@host shows name.
-            Texts.text(StringsKt.substringBefore(entry.author, '@', entry.author), null, 0L, 0L, FontStyles.italic, null, 0L, null, 0L, 0, false, 1, 0, ((Typography2) composer.current(typographyKey)).caption, composer,
+            // example, name@host shows name. A missing author shows as empty text.
+            Texts.text(authorLabel(entry.author), null, 0L, 0L, FontStyles.italic, null, 0L, null, 0L, 0, false, 1, 0, ((Typography2) composer.current(typographyKey)).caption, composer,
                     1572864, 24576, 114622);
             // Closes the row node; the 4dp spacer after it separates the row from the summary.
             composer.endGroup(true);
             Spacers.spacer(composer, SizeModifiers.height(blank, 4.0F));
             // Translate the stored summary code into a localized description.
-            String summary = entry.summary;
-            Context context = this.context;
-            // A null summary renders as empty text. A code that matches none of the branches,
-            // including REPLACE: without a '|', is shown unchanged.
-            if (summary == null) {
-                summary = "";
-            } else if (summary.equals("EDIT")) {
-                summary = context.getString(R.string.history_summary_edit);
-            } else if (summary.equals("NOCHANGE")) {
-                summary = context.getString(R.string.history_summary_no_change);
-            } else if (TextPrefixes.startsWith(summary, "ADD:", false)) {
-                summary = context.getString(R.string.history_summary_add, StringsKt.drop(summary, 4));
-            } else if (TextPrefixes.startsWith(summary, "DEL:", false)) {
-                summary = context.getString(R.string.history_summary_del, StringsKt.drop(summary, 4));
-            } else if (TextPrefixes.startsWith(summary, "REPLACE:", false) && StringsKt.contains(StringsKt.drop(summary, 8), '|', false)) {
-                // For REPLACE:a|b, the 8-character prefix is dropped to leave a|b. before is the
-                // text up to the first '|' (a) and after is everything following it (b), so any
-                // further '|' stays in after.
-                String before = StringsKt.substringBefore(StringsKt.drop(summary, 8), '|', StringsKt.drop(summary, 8));
-                String after = StringsKt.drop(summary, 8);
-                int separator = StringsKt.indexOf(after, '|', 0, false);
-                if (separator != -1) {
-                    separator++;
-                    after = after.substring(separator, after.length());
-                }
-                summary = context.getString(R.string.history_summary_replace, before, after);
-            }
+            String summary = describeSummary(this.context, entry.summary);
             TextStyle2 bodyStyle = ((Typography2) composer.current(typographyKey)).body;
             Texts.text(summary, null, ((ColorScheme2) composer.current(colorsKey)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 24576, 114682);
             composer.endGroup(true);
@@ -282,4 +264,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an entry's createdAt text into display text in the given zone. An ISO-8601 instant, an
+     * ISO-8601 date-time with an offset, a local date-time (read as being in the given zone) and a
+     * plain date (read as the start of that day) are accepted. Any other text is shown trimmed and
+     * unchanged, and null or blank text shows as empty text, so one unreadable entry cannot stop
+     * the list from rendering.
+     */
+    static String formatTimestamp(String createdAt, ZoneId zone, DateTimeFormatter formatter) {
+        if (createdAt == null) {
+            return "";
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        ZonedDateTime parsed = parseTimestamp(text, zone);
+        if (parsed == null) {
+            return text;
+        }
+        try {
+            return parsed.format(formatter);
+        } catch (DateTimeException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads text into a zoned date-time, trying an instant first so that the usual stored form
+     * gives exactly the same result as a plain Instant.parse. Returns null when no form matches.
+     */
+    static ZonedDateTime parseTimestamp(String text, ZoneId zone) {
+        try {
+            return Instant.parse(text).atZone(zone);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone);
+        } catch (DateTimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the author text up to the first '@', or all of it when there is none; for example,
+     * name@host gives name. A null author gives empty text.
+     */
+    static String authorLabel(String author) {
+        if (author == null) {
+            return "";
+        }
+        return StringsKt.substringBefore(author, '@', author);
+    }
+
+    /**
+     * Translates a stored summary code into a localized description. A null summary gives empty
+     * text. A code that matches none of the known forms, including REPLACE: without a '|', is
+     * returned unchanged.
+     */
+    static String describeSummary(Context context, String summary) {
+        if (summary == null) {
+            return "";
+        }
+        if (summary.equals("EDIT")) {
+            return context.getString(R.string.history_summary_edit);
+        }
+        if (summary.equals("NOCHANGE")) {
+            return context.getString(R.string.history_summary_no_change);
+        }
+        if (TextPrefixes.startsWith(summary, "ADD:", false)) {
+            return context.getString(R.string.history_summary_add, StringsKt.drop(summary, 4));
+        }
+        if (TextPrefixes.startsWith(summary, "DEL:", false)) {
+            return context.getString(R.string.history_summary_del, StringsKt.drop(summary, 4));
+        }
+        if (TextPrefixes.startsWith(summary, "REPLACE:", false)) {
+            // For REPLACE:a|b, the 8-character prefix is dropped to leave a|b. The text up to the
+            // first '|' (a) is the old value and everything following it (b) is the new one, so
+            // any further '|' stays in the new value.
+            String rest = StringsKt.drop(summary, 8);
+            int separator = StringsKt.indexOf(rest, '|', 0, false);
+            if (separator != -1) {
+                return context.getString(R.string.history_summary_replace, rest.substring(0, separator), rest.substring(separator + 1));
+            }
+        }
+        return summary;
+    }
 }
